The quantity picker is meant to read as a single control, but its shared measurements are written out separately for each part. The 50dp height appears three times, the 4dp corner radius appears in two places, and the minus and plus images repeat the same size and scaling settings. Changing one of these values in one place but not the others would leave the parts misaligned or unevenly rounded. Each shared measurement, and the way the two images are drawn, should be stated once. The picker must look exactly as it does today, and pickerLambda must stay usable as it is.

The picker consists of a quantity box, a minus image, a 1dp gap and a plus image. The quantity box is 82dp wide and 50dp high, and each image is 55dp wide and 50dp high. These parts look like one control only because their heights are equal and because the rounding on the far left matches the rounding on the far right. Nothing in the code expresses that relation. The literal 50.dp stands in three modifier chains, and 4.dp stands twice in each of the two RoundedCornerShape calls.

The two Image calls are the larger duplication. Both load a drawable with painterResource, pass null as contentDescription, set a width of 55.dp and a height of 50.dp, and use ContentScale.FillBounds. They differ in two respects only: the drawable id, and the clip that the plus image has for its right corners. Someone reading them has to compare the two calls argument by argument to find that out.

I want one private composable, PickerImage, that takes the drawable id and a shape. It holds the image width, the scaling and the null description, so the minus call shrinks to its drawable id and the plus call to its drawable id and its rounded shape. What remains at each call is exactly what distinguishes that image from the other one.

The height and the radius need a different treatment, because the quantity box uses them too and the box is a Row rather than an image. Two private values, pickerHeight and pickerCornerRadius, cover that. Naming the numbers alone would not be enough, since the two Image calls would still repeat every other argument. The helper alone would not be enough either, since the box would keep its own 50.dp and 4.dp. The 55.dp width needs no name, because after the change it occurs only inside PickerImage.

I considered giving PickerImage a modifier parameter instead of a shape. That is the usual Compose convention, but here it would let each call decide where its clip goes relative to the size modifiers. The present plus image applies width, then height, then clip, and its comment relies on that order. With a shape parameter the order is fixed inside the helper, and a call can only choose which corners are cut. Since the helper is private and has only two uses, I prefer the narrower signature.

The shape defaults to RectangleShape, and this leads to the one technical difference in the modifier chains. Today the minus image has no clip at all, whereas in PickerImage it gets a clip to a rectangle. That rectangle is the image's own bounds, and FillBounds scales the drawable to those same bounds, so the clip has nothing to cut away. The corners of the minus image stay square. A nullable shape with a conditional clip would avoid the extra modifier, but it would add a branch without any visible benefit.

As a concrete check, take a screen density of 2, with enough room for the picker. Under the present lines the minus image measures 110 by 100 pixels with square corners, and the plus image measures 110 by 100 pixels with a radius of 8 pixels at its top right and bottom right. Under the new lines PickerImage receives white_minus with the default shape and gives 110 by 100 pixels, still square. It receives white_plus with the rounded shape and gives 110 by 100 pixels with the same 8 pixel radius. The quantity box stays 164 by 100 pixels, rounded on the left.

The benefit shows when a value changes. Suppose the control should become 56dp high. Under the present lines, someone who updates the box and the minus image but overlooks the plus image gets parts of 56dp, 56dp and 50dp, so the right end falls short. Under the new lines, setting pickerHeight to 56.dp moves all three parts together. The same holds for the radius, where a missed argument today would leave the two ends of the control rounded differently.

The comments have to follow the code. The explanations of FillBounds and of the clip order describe what PickerImage does, so they belong next to it, while the remark about the square corners of the minus image stays at its call. The comment that adds up 82 + 55 + 1 + 55 to 193dp remains correct, because no width changes. The new function needs an import for Shape, and pickerLambda keeps its name and type, so code that passes it on is unaffected.

A test should pin down the appearance rather than the structure. Since both images have a null contentDescription, a screenshot comparison before and after is probably the most practical form. It should confirm that all three parts have the same height, that the 1dp gap remains between minus and plus, that the box is rounded only on the left and the plus image only on the right, and that the minus image has square corners. That last point matters most, because the minus image is the part that gains a clip.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +30,28 @@
 import app.fonts.AppColors
 import app.fonts.AppFonts
 import nz.co.ixletro.android.pickup.R
+
+// The quantity box and both images share this height, so the three parts line up as one control.
+private val pickerHeight = 50.dp
+
+// Radius of the outer corners: the quantity box's left ones and the plus image's right ones.
+private val pickerCornerRadius = 4.dp
+
+// Draws the minus or plus image, 55dp wide and pickerHeight high. FillBounds stretches the drawable
+// to exactly that size and ignores its aspect ratio. Clip follows the size modifiers, so the shape
+// is cut from those bounds.
+@Composable
+private fun PickerImage(drawableId: Int, shape: Shape = RectangleShape) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .width(55.dp)
+            .height(pickerHeight)
+            .clip(shape),
+        contentScale = ContentScale.FillBounds
+    )
+}
 
 /**
  * Takes a BoxScope receiver so it can be passed directly as TutorialContainer's content. The quantity is the
@@ -44,8 +67,13 @@
         Row(
             modifier = Modifier
                 .width(82.dp)
-                .height(50.dp)
-                .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
+                .height(pickerHeight)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = pickerCornerRadius,
+                        bottomStart = pickerCornerRadius
+                    )
+                )
                 .background(color = AppColors.pickerBackground, shape = RectangleShape),
             verticalAlignment = Alignment.CenterVertically
 
@@ -74,28 +102,17 @@
         }
 
         // The minus image has square corners, because rounding is applied only to the quantity
-        // box's left and the plus image's right. FillBounds stretches the drawable to exactly
-        // 55x50dp and ignores its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.white_minus),
-            contentDescription = null,
-            modifier = Modifier
-                .width(55.dp)
-                .height(50.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        // box's left and the plus image's right.
+        PickerImage(drawableId = R.drawable.white_minus)
         // The 1dp gap leaves a thin divider between minus and plus. The whole row is 82 + 55 + 1 +
         // 55 = 193dp wide.
         Spacer(modifier = Modifier.width(1.dp))
-        // Clip follows the size modifiers, so the rounded right corners are cut from the 55x50dp
-        // bounds.
-        Image(
-            painter = painterResource(id = R.drawable.white_plus), contentDescription = null,
-            modifier = Modifier
-                .width(55.dp)
-                .height(50.dp)
-                .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)),
-            contentScale = ContentScale.FillBounds
+        PickerImage(
+            drawableId = R.drawable.white_plus,
+            shape = RoundedCornerShape(
+                topEnd = pickerCornerRadius,
+                bottomEnd = pickerCornerRadius
+            )
         )
     }
 }
